`updateAndShowAutoDisplayItem` answers its listener only when no update could be started or when the update delivers a result. On a slow connection the caller has no say in how long that takes, and an item may pop up long after the user has moved on. Let callers optionally give a maximum wait in milliseconds. When it passes without an answer, the listener should hear that there is nothing to show, and anything arriving afterwards should be ignored, so it is answered only once. Zero or less means no limit. Existing calls without a limit must behave as they do now.

The auto display entry point has two ways of answering its listener today. If `refresh()` returns false, the listener is told null straight away. Otherwise the listener is handed to an `AutoDisplayUpdateReceiver`, and the answer comes whenever that receiver decides to give one. Nothing in the method puts an upper bound on the second path, so the time between call and answer is whatever the feed update needs.

That matters because of who calls it. The app's startup code uses this method with its own listener, so the answer probably decides whether a news item is put in front of the user just after launch. An item that turns up two seconds after the start is welcome; one that turns up half a minute later interrupts something else. The caller has no means of expressing that difference, because the method takes only the accessor and the listener.

I want the limit to be a choice of the caller rather than a fixed number in this class. How long a user may reasonably wait depends on the screen that asks, and I have no basis for picking one value for everyone. So the method gains a variant with a third argument, `maxWaitMillis`, and the present two-argument form forwards to it with `NO_TIME_LIMIT`, which is zero. The startup call keeps compiling and keeps its present result until somebody decides on a limit there.

The limit could live inside `AutoDisplayUpdateReceiver`, since that is where the result arrives. I decide against it because the method here has a second path, the direct null after a refused refresh, and both paths have to stop the same clock. A listener that wraps the caller's listener covers both: the receiver gets the wrapper, the direct call goes to the wrapper, and neither needs to know that a limit exists. The receiver's constructor already accepts any `AutoDisplayListener`, so it needs no change.

The wrapper, `TimeLimitedListener`, is also the `Runnable` that is posted with the delay. When the delay passes, `run()` simply reports null through the same `onItemSelected` that the receiver uses. That gives one single spot where it is settled who comes first, instead of a separate flag for the timer and another for the result.

The rule is that the first answer wins. The wrapper keeps the caller's listener in `waitingListener` and clears the field when it takes it out. Whoever finds the field already empty returns without doing anything. Clearing the reference instead of setting a boolean has a small side benefit: after the limit the wrapper no longer holds the caller's listener, even if the receiver keeps the wrapper for a while longer.

Take a limit of 5000 and an update that delivers an item after 12 seconds. With the present lines there is no place to state the limit, and the listener gets the item at 12 seconds. With the new lines the posted callback runs at about 5 seconds, the listener gets null, and the item that reaches the wrapper at 12 seconds finds `waitingListener` empty and is dropped.

Now take the same limit with an update that delivers after 2 seconds. The listener gets the item at 2 seconds, exactly as it would today, and the wrapper removes its pending callback from the handler. Nothing happens at 5 seconds. Had the callback already been on its way at that moment, it would still find the field empty, so removing it is tidiness and not what correctness rests on.

The clock starts before the receiver is registered and before `refresh()` is called. Starting it afterwards would open a gap in which a quick result is answered first and the timer is posted later for nothing. Starting early also means the whole update counts against the limit, which is what a caller would expect from a maximum wait. If `refresh()` returns false, the null goes through the wrapper, which passes it on at once and cancels the timer.

Threads need some care. The delayed callback runs on the main looper, while I only infer that the receiver reports on the main thread as well, and the method itself could be called from a worker. So taking the listener out of the field happens under a lock. The call to the caller's listener happens after the lock is released, because that code may do anything, including navigating to another screen, and should not run while the wrapper is locked.

Zero and negative values mean no limit. The check is `maxWaitMillis > NO_TIME_LIMIT`, so for 0 or -1 the caller's listener is used directly and no handler or wrapper is created. Throwing for negative numbers would be stricter, but a limit computed as remaining time could slip below zero, and failing during an app start over that seems worse than waiting. The documentation of the parameter says so, since a reader might otherwise take zero for an immediate answer.

With a limit in place, the listener cannot tell a timeout from an update that found nothing, as both arrive as null. I think that is right: null already means there is no item to display when no update was started, and a listener has the same thing to do in each case. The comment on `AutoDisplayListener` speaks only of a found item, though, which is already too narrow given the direct null call. I describe null there, so that implementers know to expect it.

The receiver stays registered after the limit until its own result comes, just as it does now while an update is slow. I do not try to stop the update either; the fresh feed content is probably still useful for the news screens. One thing to check is whether the receiver records an item as already displayed before it calls the listener. If it does, a late item would count as shown although the user never saw it automatically.

A test should drive the main looper's clock by hand. It should pin that the listener gets null once when the limit passes, that a later item is not delivered, and that an item arriving in time is delivered once with no null following it. A refused refresh with a limit should give exactly one null, and the two-argument call should still deliver an item however late it comes. `TimeLimitedListener` is package-private like `SubscriptionTask`, so most of these cases can be tested directly without a real feed update.

@@ -1,6 +1,8 @@
 package de.talnolor.ui.news.viewmodel;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.talnolor.app.AppAccessor;
 import de.talnolor.base.BaseFragment;
@@ -20,6 +22,11 @@
  */
 public class Actions {
 
+    /**
+     * Maximum wait for an auto display update that may take as long as it needs.
+     */
+    private static final long NO_TIME_LIMIT = 0;
+
     private static Actions instance;
 
     private final AppAccessor appContext;
@@ -68,19 +75,46 @@
         }
     }
 
+    /**
+     * Updates the feeds and reports the item to display, no matter how long the update takes.
+     *
+     * @param appAccessor access to application wide services
+     * @param listener    the listener to report to
+     */
     public static void updateAndShowAutoDisplayItem(AppAccessor appAccessor, AutoDisplayListener listener) {
+        updateAndShowAutoDisplayItem(appAccessor, listener, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Updates the feeds and reports the item to display, but waits for the update no longer than
+     * the given time. After that the listener is told that there is no item to display, and a
+     * result that arrives later is ignored.
+     *
+     * @param appAccessor   access to application wide services
+     * @param listener      the listener to report to
+     * @param maxWaitMillis maximum wait in milliseconds, zero or less to wait without a limit
+     */
+    public static void updateAndShowAutoDisplayItem(AppAccessor appAccessor, AutoDisplayListener listener, long maxWaitMillis) {
         // Replaces the singleton so the listener callbacks have an Actions instance to use.
         createInstance(appAccessor);
 
+        // The time limit starts before the update, so that the whole update counts.
+        AutoDisplayListener target = listener;
+        if (maxWaitMillis > NO_TIME_LIMIT) {
+            TimeLimitedListener limitedListener = new TimeLimitedListener(listener);
+            limitedListener.startWaiting(maxWaitMillis);
+            target = limitedListener;
+        }
+
         // The receiver is registered before refresh starts so an update finishing quickly is not
         // missed.
-        AutoDisplayUpdateReceiver receiverInstance = new AutoDisplayUpdateReceiver(true, appAccessor, listener);
+        AutoDisplayUpdateReceiver receiverInstance = new AutoDisplayUpdateReceiver(true, appAccessor, target);
         receiverInstance.register(appAccessor.getContext());
         // When refresh returns false no result will reach the receiver, so the listener is told
         // directly that there is nothing to show.
         if (!new RssUpdater(appAccessor.getContext()).refresh()) {
             // no update was started, report that there is no item to display
-            listener.onItemSelected(null);
+            target.onItemSelected(null);
         }
     }
 
@@ -101,10 +135,14 @@
 
     /**
      * Callback object for auto display feature. This will be called, if a new item has
-     * found to display.
+     * found to display, or if it is clear that there is nothing to display.
      */
     public interface AutoDisplayListener {
 
+        /**
+         * @param item the item to display, or null if there is none, because no update was started
+         *             or the maximum wait has passed
+         */
         void onItemSelected(RssItem item);
     }
 
@@ -152,4 +190,48 @@
 
     }
 
+    /**
+     * Passes only the first answer on to the wrapped listener. If there is none within the maximum
+     * wait, the wrapped listener is told that there is no item to display.
+     */
+    static class TimeLimitedListener implements AutoDisplayListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // null as soon as the wrapped listener has got its answer
+        private AutoDisplayListener waitingListener;
+
+        TimeLimitedListener(AutoDisplayListener listener) {
+            waitingListener = listener;
+        }
+
+        void startWaiting(long maxWaitMillis) {
+            handler.postDelayed(this, maxWaitMillis);
+        }
+
+        /**
+         * Runs on the UI thread when the maximum wait has passed.
+         */
+        @Override
+        public void run() {
+            onItemSelected(null);
+        }
+
+        @Override
+        public void onItemSelected(RssItem item) {
+            AutoDisplayListener listener;
+            synchronized (this) {
+                listener = waitingListener;
+                waitingListener = null;
+            }
+            if (listener == null) {
+                // already answered, this result is too late
+                return;
+            }
+            handler.removeCallbacks(this);
+            // called outside of the lock, as the listener may do anything
+            listener.onItemSelected(item);
+        }
+
+    }
+
 }
